The top-corners image transformation takes a single radius and applies it to both the left and the right top corner. A picture that needs a differently rounded left and right corner, such as the first or last tile of a joined row, cannot be produced with it. Let callers give the two top corners their own radii, left first and then right, with each corner obeying the limits that apply today. Images with different corner pairs must never be mistaken for each other in the caches. Callers that pass one radius must keep their present picture and their existing disk cache entries.

The class holds one float, `radius`, and `transform` uses it for both curves of the path. The curve through the top-right corner and the curve through the top-left corner are both built from the same `radiusX` and `radiusY`, so there is no way to ask for a picture whose left corner is round and whose right corner is square or only slightly rounded. That is a gap in the one job this transformation has, because the two curves are already separate steps in the path and only the input ties them together.

The natural extension is a second constructor that takes a left and a right radius. The existing constructor stays and hands its value to both corners. I know that the image loading code creates this transformation with a single float taken from a boxed value, and that call has to compile and behave exactly as it does now, so the one-argument form cannot be replaced or given another meaning.

The field `radius` is public, so other code may read it. I keep it under its name and let it carry the left corner's value, with a new `rightRadius` beside it. For an instance built from one radius the two fields are equal, and `radius` still holds precisely what was passed. Renaming it to something more symmetrical would read a little better, but it would risk breaking a reader of the field for no gain in behaviour.

The present lines turn the radius into a horizontal and a vertical value through a chain of ifs: a negative radius becomes zero on both axes, then `radiusX` is capped at half the width and `radiusY` at half the height. With two corners that chain would appear twice, so I move the rule into a small private helper, `limitRadius`, which takes a radius and the length of the side. It makes the same comparisons in the same order, so every input that passes through it comes out as it does today, including a NaN, which fails both comparisons and falls through unchanged.

One choice deserves thought: should a corner be allowed to grow past half the width when the other corner is small? The curves would still not meet as long as the two radii together fit in the width. I decide against it. The half-side cap is simple, it guarantees that the top curves cannot overlap whatever the pair is, and it means that passing the same value twice gives the same shape as passing it once. A looser rule would need a special case to preserve that.

The path needs its straight spans worked out again. The top edge between the curves is now the width minus the sum of the two horizontal radii, and the two sides need their own heights, because the vertical radii can differ. I write the top span as `width - (leftRadiusX + rightRadiusX)` rather than as two subtractions in a row. When both values are equal the sum is exactly twice the radius in float arithmetic, so the result matches the present `width - 2 * radiusX` without an extra rounding step.

For the same reason I keep the order and the relative form of the path segments. It would be tempting to draw the square bottom with two absolute lines, since the radii have no real bearing on it, but then the single-radius case would go through different arithmetic. Keeping the steps and only choosing the left or right value for each of them makes it easy to see that equal radii yield the same calls with the same numbers.

Take a 100x60 image with a single radius of 40. Today `radiusX` is 40, `radiusY` is capped to 30, `innerWidth` is 20 and `innerHeight` is 0. Under the new lines both corners get 40 by 30, the top span is 100 minus 80, which is again 20, and both side spans are 0. The path starts at (100, 30), curves to (60, 0), runs to (40, 0) and curves to (0, 30), as it does now.

Now take the same image with 40 on the left and 10 on the right, which cannot be expressed at present. The left corner becomes 40 by 30 and the right one 10 by 10. The path starts at (100, 10), curves to (90, 0), runs 50 to the left to (40, 0) and curves down to (0, 30). From there it goes down by 0 and then 30 to reach the bottom at 60, moves right by 40, 50 and 10 to reach 100, and climbs by 10 and 40 back to (100, 10). The outline closes where it began, which is the check I care about when the two sides differ.

A radius of zero or below for one corner gives a square corner there and leaves the other alone. With -5 on the left and 24 on the right of a 200x100 image, the left values are 0, the right ones are 24, the top span is 176 and the curve on the left collapses to a point at (0, 0). The present code already draws such collapsed curves when its only radius is zero, so this is nothing new for the path.

The identity of the transformation has to grow with its state. `equals` compares only `radius` today, so two instances with the same left and different right corners would count as equal, and Glide's memory cache could then hand out a bitmap with the wrong right corner. Both radii therefore take part in `equals`. `hashCode` mixes in the second value by nesting one more call of the same helper in the way the present line already nests it. The hash of a single-radius instance becomes a different number, which is harmless, since it stays consistent with `equals` and the disk cache key is built separately.

The disk cache key needs more care, because it outlives the process. Today it is the fixed name bytes followed by the four bytes of the radius. If I always appended the right radius, every image already stored for a single radius would be orphaned and have to be transformed again. So I append four more bytes only when the right radius differs from the left. Equal corners keep the present key, and a differing pair gets a longer key that holds both values in a fixed order, so 40 and 10 is not confused with 10 and 40. I compare with `Float.compare` rather than `!=` so that a NaN passed once counts as equal to itself and keeps its key as well.

Left and right here mean the sides of the bitmap. The class knows nothing about layout direction, and a caller that wants mirrored corners in a right-to-left layout has to swap the values itself. The documentation on the class should say which argument is which, and the comments that speak of the radius as the only state, or of a key made of one radius, have to be brought in line with the new behaviour.

A test should pin down a few things. An instance built from one radius and one built from that value twice should be equal, share a hash code and feed identical bytes to the digest, namely the name bytes plus four. Pairs that differ only on the right should be unequal and give different digests, and so should swapped pairs. On the drawing side, a bitmap with a large left radius and a zero right radius should have a transparent pixel at the top left and an opaque one at the top right when the source is opaque, with both bottom corners opaque.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that draws an image into a pooled bitmap through a path with rounded
  * top corners and square bottom corners. transform first copies any source that is not ARGB_8888
  * into a pooled ARGB_8888 bitmap; RGBA_F16 sources on Android O and later are kept as they are. It
- * then fills the path with a shader over that source. The radius is the only per-instance state.
- * equals, hashCode and the disk cache key all depend on it together with a fixed class-name key.
+ * then fills the path with a shader over that source. The radii of the top-left and the top-right
+ * corner are the only per-instance state; they are the same when a single radius is given. equals
+ * compares both, and hashCode and the disk cache key combine them with a fixed class-name key.
  */
 package app.login;
 
@@ -25,11 +26,19 @@
 
 /**
  * Arrondit les coins du haut des images.
+ *
+ * Both corners share one radius, or each gets its own. Left and right are the sides of the bitmap
+ * and do not follow the layout direction. A negative radius gives a square corner, and no radius
+ * exceeds half of the side it runs along.
  */
 
 public final class RoundedCornersTop extends BitmapTransformation {
+    // Radius of the top-left corner, and of the top-right one too when a single radius was given.
     public final float radius;
 
+    // Radius of the top-right corner.
+    public final float rightRadius;
+
     public static final String cacheKey;
 
     public static final byte[] cacheKeyBytes;
@@ -37,15 +46,38 @@
     public static final RoundedCornersTop.Companion companion;
 
     public RoundedCornersTop(float radius) {
-        this.radius = radius;
+        this(radius, radius);
+    }
+
+    public RoundedCornersTop(float leftRadius, float rightRadius) {
+        this.radius = leftRadius;
+        this.rightRadius = rightRadius;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The disk cache key combines the fixed name bytes with the radius's four float bytes, so
-        // cached results with different radii never collide.
+        // The disk cache key combines the fixed name bytes with the four float bytes of the left
+        // radius, so cached results with different radii never collide.
         messageDigest.update(cacheKeyBytes);
         messageDigest.update(ByteBuffer.allocate(4).putFloat(this.radius).array());
+        // The right radius is added only when it differs. Equal corners keep the short key, so
+        // images already cached for a single radius stay valid.
+        if (Float.compare(this.rightRadius, this.radius) != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(this.rightRadius).array());
+        }
+    }
+
+    // A negative radius becomes zero, which gives a square corner. Any other radius is capped at
+    // half the given side, so two curves along that side never overlap.
+    private static float limitRadius(float radius, float side) {
+        if (radius < 0.0F) {
+            return 0.0F;
+        }
+        float maxRadius = side / 2;
+        if (radius > maxRadius) {
+            return maxRadius;
+        }
+        return radius;
     }
 
     @Override
@@ -84,48 +116,36 @@
         float width = (float) result.getWidth();
         float height = (float) result.getHeight();
         Path path = new Path();
-        float radiusY = this.radius;
-        float radiusX;
-        // A negative radius becomes zero on both axes, which gives square corners.
-        if (radiusY < 0.0F) {
-            radiusX = 0.0F;
-        } else {
-            radiusX = radiusY;
-        }
-        if (radiusY < 0.0F) {
-            radiusY = 0.0F;
-        }
-        // Each radius is capped at half the matching side so the two curves never overlap. For
-        // example, a 100x60 image with radius 40 keeps radiusX 40 but reduces radiusY to 30.
-        float maxRadiusX = width / 2;
-        if (radiusX > maxRadiusX) {
-            radiusX = maxRadiusX;
-        }
-        float maxRadiusY = height / 2;
-        if (radiusY > maxRadiusY) {
-            radiusY = maxRadiusY;
-        }
-        // These are the straight spans between the curves. With the 100x60 example they are 20
-        // wide and 0 tall.
-        float innerWidth = width - 2 * radiusX;
-        float innerHeight = height - 2 * radiusY;
+        // Each corner's radius is limited separately on the two axes. For example, a 100x60 image
+        // with radius 40 on the left and 10 on the right gets a left corner 40 wide and 30 tall
+        // and a right corner 10 wide and 10 tall.
+        float leftRadiusX = limitRadius(this.radius, width);
+        float leftRadiusY = limitRadius(this.radius, height);
+        float rightRadiusX = limitRadius(this.rightRadius, width);
+        float rightRadiusY = limitRadius(this.rightRadius, height);
+        // The top edge between the curves, and what each side keeps after taking off its vertical
+        // radius at the top and at the bottom. With the 100x60 example they are 50 wide, 0 tall on
+        // the left and 40 tall on the right.
+        float innerWidth = width - (leftRadiusX + rightRadiusX);
+        float leftInnerHeight = height - 2 * leftRadiusY;
+        float rightInnerHeight = height - 2 * rightRadiusY;
 
         // Coins arrondis en haut, coins droits en bas
-        path.moveTo(width, radiusY);
-        // Starting at (width, radiusY), this curve bends through the top-right corner to
-        // (width-radiusX, 0). The top edge then runs left, the second curve bends down to (0,
-        // radiusY), and straight segments trace the left side, the bottom and the right side back
-        // to the start.
-        path.rQuadTo(0.0F, -radiusY, -radiusX, -radiusY);
+        path.moveTo(width, rightRadiusY);
+        // Starting at (width, rightRadiusY), this curve bends through the top-right corner to
+        // (width-rightRadiusX, 0). The top edge then runs left to (leftRadiusX, 0), the second
+        // curve bends down to (0, leftRadiusY), and straight segments trace the left side, the
+        // bottom and the right side back to the start.
+        path.rQuadTo(0.0F, -rightRadiusY, -rightRadiusX, -rightRadiusY);
         path.rLineTo(-innerWidth, 0.0F);
-        path.rQuadTo(-radiusX, 0.0F, -radiusX, radiusY);
-        path.rLineTo(0.0F, innerHeight);
-        path.rLineTo(0.0F, radiusY);
-        path.rLineTo(radiusX, 0.0F);
+        path.rQuadTo(-leftRadiusX, 0.0F, -leftRadiusX, leftRadiusY);
+        path.rLineTo(0.0F, leftInnerHeight);
+        path.rLineTo(0.0F, leftRadiusY);
+        path.rLineTo(leftRadiusX, 0.0F);
         path.rLineTo(innerWidth, 0.0F);
-        path.rLineTo(radiusX, 0.0F);
-        path.rLineTo(0.0F, -radiusY);
-        path.rLineTo(0.0F, -innerHeight);
+        path.rLineTo(rightRadiusX, 0.0F);
+        path.rLineTo(0.0F, -rightRadiusY);
+        path.rLineTo(0.0F, -rightInnerHeight);
         path.close();
         canvas.drawPath(path, paint);
         // Detaches the canvas from the result bitmap once drawing is finished.
@@ -143,7 +163,8 @@
     public boolean equals(Object other) {
         boolean isEqual = false;
         if (other instanceof RoundedCornersTop) {
-            if (((RoundedCornersTop) other).radius == this.radius) {
+            RoundedCornersTop that = (RoundedCornersTop) other;
+            if (that.radius == this.radius && that.rightRadius == this.rightRadius) {
                 isEqual = true;
             }
 
@@ -155,9 +176,11 @@
 
     @Override
     public int hashCode() {
-        // Built from the cache key string and the radius bits, consistent with equals, which
-        // compares only the radius.
-        return h4.l_2.g(cacheKey.hashCode(), h4.l_2.g(Float.floatToIntBits(this.radius), 17));
+        // Built from the cache key string and the bits of both radii, consistent with equals,
+        // which compares the two radii.
+        int radiiHash = h4.l_2.g(Float.floatToIntBits(this.radius), 17);
+        radiiHash = h4.l_2.g(Float.floatToIntBits(this.rightRadius), radiiHash);
+        return h4.l_2.g(cacheKey.hashCode(), radiiHash);
     }
 
     static {
